The conditional logic in the app tray adapter reads awkwardly. The cell column is picked through a negated if/else that repeats the grid column lookup four times, and the enabled check returns a boolean literal from a ternary. Both should read directly without changing any result.

In fillPaneInfo the column comes from an `if (!reversed)` branch with an else. The normal case sits under a negation, and the reversed case spreads one expression over two lines. `gridMetrics.gridSize.columns` is read three times in the branches and once more for the row. The comment about the divisor being non-zero sits inside only the non-reversed branch. It applies equally to the reversed branch and to the row division, so it is in the wrong place. isEnabled has a similar problem: `filter != null ? filter.accepts(position) : true` is a ternary that yields a boolean literal. That is the usual sign that a plain boolean expression would say the same thing more directly.

I plan to read the column count once into a local `columns` and attach the non-zero remark to that local, since every division uses it. Then I compute `items % columns` once and choose between it and its mirror with a single conditional on `reversed`, which is no longer negated. I could keep the if/else and only hoist the local. But both branches only assign `gridPosition.column`, so a conditional expression states that more plainly. For isEnabled, `filter == null || filter.accepts(position)` keeps the short-circuit: accepts is still never called when there is no filter. The existing comment "With no filter, every item is enabled" stays accurate.

The results have to be identical. Take 4 columns and a cell number of 6. Today the non-reversed branch gives column 6 % 4 = 2, the reversed branch gives 4 - 2 - 1 = 1, and the row is 6 / 4 = 1. With the new lines `column` is 2, the conditional gives 2 or 4 - 2 - 1 = 1, and the row is still 1. This matches the worked example in the comment at the top of the method. For cell 3, reversed gives 4 - 3 - 1 = 0 under both forms. A zero column count still throws on the first modulo, as it does today, so that is unchanged.

Nothing outside the two methods changes. Callers toggling setReversed or setFilter see the same bounds, indexes and enabled states. A test should compare fillPaneInfo bounds for both orders across a full row of cells. It should also check isEnabled with a null filter and with a filter that rejects some positions.

@@ -150,15 +150,12 @@
         appList.getPosition(pageIndex, scratchPosition);
         final int items = scratchPosition[1];
 
-        if (!reversed) {
-            // gridSize.column must be non-zero, since it is used as a divisor.
-            gridPosition.column = items % gridMetrics.gridSize.columns;
-        } else {
-            gridPosition.column = gridMetrics.gridSize.columns
-                    - (items % gridMetrics.gridSize.columns) - 1;
-        }
-
-        gridPosition.row = items / gridMetrics.gridSize.columns;
+        // Must be non-zero, since it is used as a divisor.
+        final int columns = gridMetrics.gridSize.columns;
+        final int column = items % columns;
+
+        gridPosition.column = reversed ? columns - column - 1 : column;
+        gridPosition.row = items / columns;
         gridPosition.columnSpan = 1;
         gridPosition.rowSpan = 1;
 
@@ -229,6 +226,6 @@
     @Override
     public boolean isEnabled(final int position) {
         // With no filter, every item is enabled.
-        return filter != null ? filter.accepts(position) : true;
+        return filter == null || filter.accepts(position);
     }
 }
